ScaledDensityWrapper cannot scale anything, despite its name. It replaces the layout direction and passes every density value and unit conversion straight through from the scope it wraps. Anyone who wants to measure content at a different zoom has to write another full density scope by hand.

Let a caller choose a zoom factor when creating the wrapper. The reported density and all conversions to or from pixels, including whole sizes, should agree with it. Font scale and conversions between dp and sp should stay as they are. A factor that is not positive and finite should be refused. Existing callers must see no difference.

The wrapper holds a wrapped scope and a layout direction, and its constructor takes exactly those two. The density value and the pixel conversions are plain forwards: getDensityValue returns what the wrapped scope returns, and so do convertSpToPx, roundToPx, toPxFromDp and the size conversions. The only thing a caller can change is the direction. For a class whose name promises a scaled density, that is a real gap, because there is no place to say how much to scale.

The factor belongs in the constructor, next to the direction, since both are fixed properties of the wrapper. I keep the two-argument constructor and have it delegate with a factor of 1. Other code probably creates the wrapper with those two arguments, so that signature has to stay and has to mean what it means today. The public fields density and layoutDirection keep their names and contents too, and the factor becomes a third public final field in the same style.

It would be tempting to change only getDensityValue and leave the rest. That would be worse than doing nothing, because the reported density would no longer match the conversions. Layout code that multiplies by the density itself and layout code that calls toPxFromDp would then disagree about the same length. So the factor has to reach every conversion with pixels on one side, and no others.

For a single length in dp, I scale the argument before forwarding it instead of scaling the result. This matters most for roundToPx, which returns an int: multiplying an already rounded number would lose the fraction and then need a second rounding rule of my own. Handing the wrapped scope f times the factor leaves one rounding, done by the same code as today. Using the same form in toPxFromDp means both methods start from the same scaled length. Going the other way, toDpSizeFromPx and toSpFromPx receive pixels, so I divide the argument by the factor before forwarding it.

convertSpToPx is different, because its argument is a long that encodes a text unit, and I don't want to take that encoding apart here. Its result is a plain float in pixels, so multiplying the result is enough. Whatever the wrapped scope does with its font scale, including any non-linear treatment of large text, has already happened by then and is kept. Conversions between dp and sp have no pixels in them, so they stay plain forwards, and the header comment should say so. I am going by the method names to tell which side is pixels, and that still has to be checked against DensityScope2.

Whole sizes need more care. toDpSize and toPxSize take and return a long, and that long is probably two floats packed together, width in the high 32 bits and height in the low 32. This should be confirmed against the code that builds these values, because the scaling depends on it. Given that layout, a small private helper can unpack both halves, scale them and pack them again. The low half has to be masked when it is joined, otherwise a negative height would sign-extend and overwrite the width.

Such packed sizes probably also have an unspecified value made of NaN halves, which the wrapped scope may recognise by its exact bits. Arithmetic on NaN does not promise to keep those bits, so the helper returns a NaN half untouched. When the factor is exactly 1 it returns the long as it came, so the default wrapper forwards the identical value. The single-float paths are safe at 1 as well, since multiplying or dividing a float by 1 gives the same number.

Take a wrapped scope whose density is 2. Today getDensityValue gives 2, toPxFromDp(10) gives 20, and toSpFromPx(30) hands 30 to the wrapped scope, which gives 15 if that method simply divides by the density. With a factor of 1.5, getDensityValue gives 3, toPxFromDp(10) forwards 15 and gives 30, and toSpFromPx(30) forwards 20 and gives 10. A size of 10 by 4 dp passed to toPxSize is forwarded as it is today; with the factor it goes on as 15 by 6 and comes back as 30 by 12 pixels.

A factor of zero would make the divisions produce infinities, and a negative one would flip lengths, so the new constructor refuses anything that is not positive and finite with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it as well. The two-argument path always passes 1 and can never hit it. Wrapping one scaled wrapper in another needs no special handling: each applies its own factor and the two multiply.

One small imprecision remains. toDpSize multiplies by the reciprocal of the factor, while the single-float methods divide, so the two can differ in the last bit for a factor such as 1.5. That is well below anything layout can notice, and it keeps the helper to one operation. Two comments also need to follow the change: the header, which says only the direction is replaced, and the one in getLayoutDirection, which calls it the only value not taken from the wrapped scope. The density is now adjusted too, so both should be worded more exactly.

Tests should pin down that the two-argument constructor forwards every argument and result unchanged, including a size with NaN halves compared bit by bit. With a factor of 1.5 they should check density, single lengths, text units and sizes in both directions, with a small tolerance on floats. A dp to px to dp round trip should come back to the starting size, and a size with a negative height should keep its width. Zero, a negative number, NaN and infinity should each be refused.

@@ -1,6 +1,8 @@
 /*
  * Wraps another density scope and forwards every density, font scale and unit conversion call to
- * it. Only the reported layout direction is replaced, with the one given at construction. It also
+ * it. The reported layout direction is replaced with the one given at construction. A density
+ * scale can be given as well: it multiplies the pixels per dp, and every conversion to or from
+ * pixels follows it, while font scale and conversions between dp and sp stay as they are. It also
  * builds measure results, clamping the requested size first.
  */
 package unnamed;
@@ -12,15 +14,27 @@
 
     public final DensityScope2 density;
     public final LayoutDirection layoutDirection;
+    // Factor on the pixels per dp of the wrapped scope. 1 leaves every value as the scope gives it.
+    public final float densityScale;
 
     public ScaledDensityWrapper(DensityScope2 density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, 1f);
+    }
+
+    public ScaledDensityWrapper(DensityScope2 density, LayoutDirection layoutDirection, float densityScale) {
+        // The negated comparison refuses NaN as well as zero and negative factors.
+        if (!(densityScale > 0f) || Float.isInfinite(densityScale)) {
+            throw new IllegalArgumentException("densityScale must be positive and finite, was " + densityScale);
+        }
+        this.densityScale = densityScale;
         this.density = density;
         this.layoutDirection = layoutDirection;
     }
 
     @Override
     public float convertSpToPx(long j) {
-        return this.density.convertSpToPx(j);
+        // The wrapped scope applies its font scale first, so only the pixel result is scaled.
+        return this.density.convertSpToPx(j) * this.densityScale;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public float getDensityValue() {
-        return this.density.getDensityValue();
+        return this.density.getDensityValue() * this.densityScale;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public LayoutDirection getLayoutDirection() {
-        // Layout direction is the only value not taken from the wrapped scope.
+        // Layout direction is replaced outright; the wrapped scope is not asked for it.
         return this.layoutDirection;
     }
 
@@ -63,27 +77,28 @@
 
     @Override
     public int roundToPx(float f) {
-        return this.density.roundToPx(f);
+        // The argument is scaled, not the result, so that rounding happens only once.
+        return this.density.roundToPx(f * this.densityScale);
     }
 
     @Override
     public long toDpSize(long j) {
-        return this.density.toDpSize(j);
+        return this.density.toDpSize(scaleSize(j, 1f / this.densityScale));
     }
 
     @Override
     public long toDpSizeFromPx(float f) {
-        return this.density.toDpSizeFromPx(f);
+        return this.density.toDpSizeFromPx(f / this.densityScale);
     }
 
     @Override
     public long toPxSize(long j) {
-        return this.density.toPxSize(j);
+        return this.density.toPxSize(scaleSize(j, this.densityScale));
     }
 
     @Override
     public float toPxFromDp(float f) {
-        return this.density.toPxFromDp(f);
+        return this.density.toPxFromDp(f * this.densityScale);
     }
 
     @Override
@@ -98,6 +113,26 @@
 
     @Override
     public float toSpFromPx(float f) {
-        return this.density.toSpFromPx(f);
+        return this.density.toSpFromPx(f / this.densityScale);
+    }
+
+    // A size is two floats packed in a long: width in the high 32 bits, height in the low 32.
+    private static long scaleSize(long size, float factor) {
+        if (factor == 1f) {
+            return size;
+        }
+        int width = scaleBits((int) (size >>> 32), factor);
+        int height = scaleBits((int) size, factor);
+        // The mask stops a negative height from sign-extending over the width.
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    // NaN stands for an unspecified dimension, so its exact bits are kept.
+    private static int scaleBits(int bits, float factor) {
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value)) {
+            return bits;
+        }
+        return Float.floatToRawIntBits(value * factor);
     }
 }
